On large tablets, `arrangeSections` merges every `AdGroupItem` in the feed into one top news group, together with the placeholders in front of the last one. That group has no upper size, so a feed with many groups gives one very long block and leaves none further down. Callers should be able to pass a maximum number of entries as a second argument to `arrangeSections`. Groups should never be split or lost: those that no longer fit stay in the feed, below the merged group. Calling `arrangeSections` with only the list must give the same result as today, on every layout.

In the large tablet layout, `arrangeSections` first walks the list and records the position of every `AdGroupItem` in `adPlaceholderPositionList`. The later pass adds each `AdPlaceholderItem` that lies before `lastKey()`, and the entries of all recorded positions are then joined into `topNews`. Nothing in this sequence looks at how many entries are collected. The size of the merged group therefore depends only on what the feed contains, and a caller has no means of influencing it.

The decision belongs in the first walk, because everything after it depends on `adPlaceholderPositionList`. If that map holds only the groups that are to be merged, `lastKey()` becomes the position of the last merged group. The existing placeholder check then does the right thing without a change to its condition: a placeholder in front of that group is merged, and a later one stays where it is.

I considered cutting `topNews` to the limit after the entries are joined, which would be shorter. It would drop entries from the feed, though, or force me to build a second group out of the remainder. Each `AdGroupItem` also carries its own `sectionIdMap`, and I cannot tell from the joined entries which keys belong to which part. Working with whole groups avoids both problems, since a group that does not fit simply keeps its entries and its map.

The rule is that groups are taken in order and the merge ends before the first group that would push the total above the limit. I stop there instead of skipping ahead to a smaller group that might still fit, because skipping would move later news above earlier news. The entries of placeholders count too, since those in front of a merged group end up inside it. The divider does not count, as it is a heading and not one of the collected entries.

Take a list with group A of four entries, an ordinary item X, group B of three entries and group C of five, without a divider. Today all three groups are recorded, so the result is one group of twelve entries followed by X. With a limit of 8, A brings the count to 4 and B brings it to 7, while C would bring it to 12, so the walk ends. The result is a group of seven entries, then X, then C unchanged. With only the list passed, the limit is `Int.MAX_VALUE` and the twelve-entry group comes out as before.

The first group needs its own rule. If it alone exceeds the limit, refusing it would leave the layout without a top news group at all, so it is always merged, whatever its size. This also settles zero and negative limits: they yield the first group plus any placeholders in front of it, and no exception is needed. The KDoc has to say this, because the limit is then not strict in that one case.

The `AdGroupItem` branch of the second pass has to change as well. At present it only copies the `sectionIdMap` into `topNewsSectionList` and never adds the item to `newSectionList`, which is correct only while every group is merged. A group whose position is not in the map must be added to the new list instead, and its section ids must stay out of the merged map.

The divider case needs care. There the merged group goes to index 2, or to the end of a shorter list. For a divider, A with four entries, C with five, then X, and a limit of 8, the remaining list after removing the divider is C and X. Index 2 would place the merged group after C, although A came first. I therefore cap the index at the position of the first group left in place, which gives the merged group, C, X. Without a limit no group is left in the new list, so the index is computed as it is now. The last divider still heads the merged group, even if it stood further down, and I leave that as it is.

For the signature I prefer a second overload to a default argument. The program contains Java classes too, and a default argument would replace the one-argument method that Java code or already compiled code may call. The one-argument form becomes a plain delegate that passes `Int.MAX_VALUE`, and the two-argument form is the one that a layout overrides. The other layouts ignore the limit and return the list they were given.

Tests should pin down that both forms agree when the limit is large, and that a total exactly equal to the limit still fits. They should also cover an oversized first group, a placeholder between the last merged group and the first one left in place, the section ids of a group that is left in place, and the divider example above.

@@ -10,19 +10,33 @@
         /**
          * Compose top news and ads to the content item
          *
+         * Groups are merged whole and in order, until the next one would take the merged group over
+         * [maxGroupEntries]. That group and all later ones stay in place. The first group is always
+         * merged, even if it is larger than the limit. The divider is not counted.
+         *
          * @return new layout
          */
-        override fun arrangeSections(list: List<ListItem>): List<ListItem> {
+        override fun arrangeSections(list: List<ListItem>, maxGroupEntries: Int): List<ListItem> {
             val newSectionList = arrayListOf<ListItem>()
 
-            // Sorted by original index of each AdGroupItem, so firstKey() and lastKey() give the
-            // first and last group positions.
+            // Sorted by original index of each AdGroupItem to merge, so firstKey() and lastKey() give
+            // the first and last merged group positions.
             val adPlaceholderPositionList = sortedMapOf<Int, ListItem>()
             val existingAdSectionList = hashMapOf<Long, NewsDetails2>()
             val topNewsSectionList = hashMapOf<Long, NewsDetails2>()
+            // Placeholders before a merged group are merged with it, so their entries count as well.
+            var entryCount = 0
             for (i in list.indices) {
-                if (list[i] is AdGroupItem) {
-                    adPlaceholderPositionList[i] = list[i]
+                val item = list[i]
+                if (item !is AdPlaceholderItem && item !is AdGroupItem) {
+                    continue
+                }
+                entryCount += item.items.size
+                if (item is AdGroupItem) {
+                    if (adPlaceholderPositionList.isNotEmpty() && entryCount > maxGroupEntries) {
+                        break
+                    }
+                    adPlaceholderPositionList[i] = item
                 }
             }
             var topNewsCount = 0
@@ -38,7 +52,7 @@
                     }
                     is AdPlaceholderItem -> {
                         // Without any AdGroupItem the placeholder stays in place. Placeholders
-                        // before the last group are merged into it;
+                        // before the last merged group are merged as well;
                         // later ones stay in place.
                         if (adPlaceholderPositionList.isNotEmpty() && adPlaceholderPositionList.lastKey() > i) {
                             adPlaceholderPositionList[i] = item
@@ -47,7 +61,12 @@
                         }
                     }
                     is AdGroupItem -> {
-                        topNewsSectionList.putAll(item.sectionIdMap)
+                        // A group over the limit stays in place and keeps its own section ids.
+                        if (adPlaceholderPositionList.containsKey(i)) {
+                            topNewsSectionList.putAll(item.sectionIdMap)
+                        } else {
+                            newSectionList.add(item)
+                        }
                     }
                     is DividerItem -> {
                         newSectionList.add(item)
@@ -65,7 +84,7 @@
                 adPlaceholderPositionList.firstKey() - list.subList(0, adPlaceholderPositionList.firstKey()).count { it is TopNewsItem } else -1
             val topNews = arrayListOf<SectionEntry>()
             val newsAndAdItems = arrayListOf<SectionEntry>()
-            // Entries of all groups and merged placeholders, joined in original index order.
+            // Entries of all merged groups and placeholders, joined in original index order.
             for ((_, value) in adPlaceholderPositionList) {
                 topNews.addAll(value.items)
             }
@@ -92,9 +111,11 @@
                 if (topicHeaderItem != null) {
                     newSectionList.remove(topicHeaderItem)
                     newsAndAdItems.add(0, topicHeaderItem)
-                    // With a divider, the divider heads the merged group, which is then always put
-                    // at index 2, or at the end when the list holds fewer than two items.
-                    insertIndex = minOf(2, newSectionList.size)
+                    // With a divider, the divider heads the merged group, which is then put at index 2,
+                    // or at the end when the list holds fewer than two items. It never goes below a
+                    // group that was left in place.
+                    val leftGroupIndex = newSectionList.indexOfFirst { it is AdGroupItem }
+                    insertIndex = minOf(2, if (leftGroupIndex != -1) leftGroupIndex else newSectionList.size)
                 }
                 newSectionList.add(
                     insertIndex,
@@ -108,9 +129,17 @@
     DEFAULT;
 
     /**
-     * Default implementation
+     * Arrange the sections without a limit on the size of the merged group
      *
+     * @return the arranged list
+     */
+    fun arrangeSections(list: List<ListItem>): List<ListItem> = arrangeSections(list, Int.MAX_VALUE)
+
+    /**
+     * Default implementation, merges nothing and ignores the limit
+     *
+     * @param maxGroupEntries number of entries a merged group should not exceed
      * @return same list that was passed
      */
-    open fun arrangeSections(list: List<ListItem>): List<ListItem> = list
+    open fun arrangeSections(list: List<ListItem>, maxGroupEntries: Int): List<ListItem> = list
 }
